When a corporation update adds or removes the cloud tab, the order screen rebuilds its tabs, jumps back to the order list and always shows the top bar again. It ignores whether the order list still has a search keyword. The list then stays filtered with no visible sign of the filter. If the order list's search bar was open, the top bar appears on top of it. Returning to the order list through a tab rebuild should follow the same rule as tab selection: show the search bar if a filter is active, otherwise show only the top bar.

The screen has a rule about when the top bar gives way to the order list's own search bar. In onTabSelect, selecting position 0 while orderListFragment.hasSearchKeyword() is true hides rlTop and calls orderListFragment.setSearchBarVisible(true), so the active filter stays in view. onHiddenChanged applies the same rule when the pager is on item 0. Two places, same rule, written out twice.

refreshTabs is the third way back to the order list, and it does not follow the rule. On a rebuild, meaning the tab count is not 0, it calls viewPager.setCurrentItem(0), forces rlTop to VISIBLE and closes the cloud search. It never checks the order list's keyword and never touches the order list's search bar. That causes two problems. If a keyword is set, the order list stays filtered while the top bar covers the only place where the filter is shown. If the order search bar is already open, the top bar now shows as well, so the header is doubled.

Example: cloud is on with two tabs, the order list has the keyword "abc" and its search bar is closed, and the user is on page 1. A CorporationUpdatedEvent turns cloud off. Today refreshTabs moves to page 0 and sets rlTop to VISIBLE. The user sees a filtered order list with nothing saying why. With the fix, the same event moves to page 0 and sees that hasSearchKeyword() is true. It then hides rlTop and opens the order search bar, which is exactly what tapping the order tab would have done. Second example: no keyword, but the order search bar was left open. Today the result is top bar plus search bar. With the fix, the search bar is closed and only the top bar shows.

I want the rule in one place so the three paths cannot drift apart again. I'll add a private helper that shows the order search bar in place of the top bar when the order list has a keyword, and returns whether it did so. onTabSelect and onHiddenChanged keep their own position checks (position == 0 and getCurrentItem() == 0) and call it. Their behaviour does not change, because both already did exactly this.

In refreshTabs the return value matters. If the helper took over the header, nothing else is needed. Otherwise the rebuild closes the order search bar with setSearchBarVisible(false) and shows rlTop, which matches how it already closes the cloud search with setSearchVisible(false). I considered only adding the keyword check and leaving the order search bar alone. That would still allow the doubled header when the bar is open but empty, so the closing call belongs in the same branch. setSearchBarVisible takes a boolean, and the helper passes true, so passing false should simply close it. That is probably the fragment's intent and worth confirming in a test.

Order inside the rebuild block: setCurrentItem(0) runs first, so if the page actually changes, onPageSelected has already synced the tab bar and hidden ivVoice before the header is decided. The first build still skips the whole block because the tab count is 0 there, so initFragments runs hasSearchKeyword no earlier than before. orderListFragment exists by then because initFragments creates it before calling refreshTabs. The onHiddenChanged null guard stays where it is, ahead of the helper call.

Other cases stay as they are. Turning cloud on from one tab goes through the same rebuild path and gets the same header decision. An update that does not change the tab count skips the block entirely. The cart-based hiding of the top bar at start-up lives in setupListeners and stays untouched. The comment above the rebuild block says it "shows the top bar again", which will no longer always be true, so I'll reword it.

A test should fire a corporation update that flips the cloud flag in four states. First, keyword set and search bar closed: rlTop ends GONE and the order search bar is visible. Second, keyword set and search bar open: same outcome, with no top bar. Third, no keyword and search bar open: search bar closed, rlTop VISIBLE. Fourth, no keyword and search bar closed: rlTop VISIBLE, as today. It should also check that selecting tab 0 with a keyword still hides the top bar exactly as before.

@@ -98,9 +98,8 @@
             public void onTabSelect(int position) {
                 // Going back to the order tab while a search keyword is still set shows its search
                 // bar in place of the top bar, so the active filter stays visible.
-                if (position == 0 && orderListFragment.hasSearchKeyword()) {
-                    rlTop.setVisibility(View.GONE);
-                    orderListFragment.setSearchBarVisible(true);
+                if (position == 0) {
+                    showOrderSearchIfFiltered();
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -158,11 +157,16 @@
             }
 
             // Skipped on the first build, when the count is 0. On a rebuild it returns the pager
-            // to the order page, shows the top bar again and closes the cloud search.
+            // to the order page and closes the cloud search. Then the same search-keyword rule as
+            // on tab select picks the header: the order search bar when a keyword is set,
+            // otherwise the top bar alone with the order search bar closed.
             if (commonTabLayout.getTabCount() != 0) {
                 viewPager.setCurrentItem(0);
-                rlTop.setVisibility(View.VISIBLE);
                 cloudOrderFragment.setSearchVisible(false);
+                if (!showOrderSearchIfFiltered()) {
+                    orderListFragment.setSearchBarVisible(false);
+                    rlTop.setVisibility(View.VISIBLE);
+                }
             }
             commonTabLayout.setIndicatorAnimEnable(false);
             commonTabLayout.setTabData(mTabEntities);
@@ -199,6 +203,19 @@
 
     private void showTopBarFromCloud() {
         rlTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order list's search bar in place of the top bar when the order list still has a
+     * search keyword, so the active filter stays visible. Returns whether it did so.
+     */
+    private boolean showOrderSearchIfFiltered() {
+        if (!orderListFragment.hasSearchKeyword()) {
+            return false;
+        }
+        rlTop.setVisibility(View.GONE);
+        orderListFragment.setSearchBarVisible(true);
+        return true;
     }
 
     @OnClick({R.id.iv_voice, R.id.iv_search})
@@ -280,9 +297,8 @@
 
         // Applies the same search-keyword rule as on tab select, then passes the hidden state on
         // to the order list.
-        if (viewPager.getCurrentItem() == 0 && orderListFragment.hasSearchKeyword()) {
-            rlTop.setVisibility(View.GONE);
-            orderListFragment.setSearchBarVisible(true);
+        if (viewPager.getCurrentItem() == 0) {
+            showOrderSearchIfFiltered();
         }
 
         orderListFragment.onHiddenChanged(hidden);
